The gallery grid can only change its selection one tile at a time, through tap and long press. A screen that wants a "select all" or "clear selection" action has to loop over the public items list itself, set each mark, refresh the grid and work out which callback to fire. It also has to count marked items by hand whenever it needs the current selection, for example before deleting. The adapter should offer whole-list selection and clearing, plus a way to read the current selection. It should report changes through the same callback the tap handlers use, so the screen's selection bar stays consistent.

Today the adapter holds the public `items` list of `MediaFile` entries and a `DeleteAllCallback`. The `marked` flag on each entry decides whether `deleteLayout` is shown when a row is bound. The only code that writes `marked` is in the two listener classes made on each bind. `GalleryClickListener` flips a single entry, and `GalleryLongClickListener` marks a single entry. Both then gather the marked files and call `isArrayEmpty`, `isArrayFilled` or `isArrayOther` on `adapter.callback`.

So marking every item, or clearing the selection after a delete or a back press, has no home. The fragment that implements the callback could reach into `imagesAdapter.items` and do the work itself. It would then have to repeat three things: the loop, the refresh call and the three-way choice of callback method. That duplicates logic the listeners already carry and puts adapter bookkeeping into the screen.

I want two public actions on the adapter, one that marks everything and one that unmarks everything. Both go through a single private routine that sets the flag on each entry, asks RecyclerView to rebind, and reports the resulting count.

For reporting I add a private helper that takes a marked count and picks the callback method. Zero gives `isArrayEmpty`, a count equal to `items.size()` gives `isArrayFilled`, and anything else gives `isArrayOther(count)`. The listeners call the same three methods with the same comparison against `adapter.items.size()`, so the fragment probably sees the same states it already handles. I have not changed the listeners to use the helper. They keep their own flow, and rewriting them is outside this file.

The empty check comes first on purpose. With an empty `items` list, a select-all gives a count of 0, which also equals the size 0. Checking for zero first means the fragment hears "empty" and not "filled". An empty grid with an enabled "delete all" state would be misleading.

To refresh, I call `notifyItemRangeChanged(0, items.size())` and not `notifyDataSetChanged()`. The items do not move or change identity; only the overlay visibility changes. A range change says exactly that. `getItemViewType` returns the position, so each row has its own view type, and a full data-set change would throw away more than it needs to. A range change rebinds the existing holders, and `onBindViewHolder` already sets `deleteLayout` to `VISIBLE` or `GONE` from `marked`. The overlay follows without any new bind code. Rebinding also builds fresh click listeners that hold the current position, which keeps them correct.

For reading the selection I add a method that returns a new `ArrayList` of the marked entries in list order, and one that returns the marked count. The returned list is a new container, but the `MediaFile` objects in it are the same ones the adapter holds. A caller that deletes those files and removes them from `items` works on the real entries. A third read, a check that everything is selected, returns false for an empty list. "All of nothing is selected" would otherwise read as true and could enable a delete-all action on an empty screen.

I thought about a single public method taking a boolean in place of the two named actions. Two names read better at the call site of a menu item or a toolbar button, and the boolean stays private. I also thought about a field that caches the marked count. The listeners write `marked` directly on `items`, so such a field would drift out of sync. Counting by a loop over the list is cheap for a gallery and always agrees with the flags.

Example one: `items` holds three entries and only the second is marked. Today nothing in the adapter can mark the rest; the fragment has to do it. After the change, selecting all sets all three flags to true. Rows 0 to 2 are rebound with the overlay visible, and the helper receives 3, which equals `items.size()`, so `isArrayFilled()` is called. Clearing afterwards sets all three to false, rebinds rows 0 to 2 with the overlay `GONE`, and calls `isArrayEmpty()` because the count is 0.

Example two: the same three entries with the first and third marked. The marked count is 2. The marked list holds entries 0 and 2 in that order. The all-selected check returns false because 2 is not 3. None of these reads change any flag or fire the callback; only the two actions notify.

Nothing callers do today changes. The constructor signature, `items`, `callback`, `context`, `ImageViewHolder` and its fields all stay as they are. `GalleryFragment` and `ImagesLoadObserver` keep compiling, and the listeners still read `adapter.items` and `adapter.callback` exactly as before. The header comment and the constructor comment mention only the listeners as writers of marks, so I extend both to name the new actions. No new import is needed, since `ArrayList` and `MediaFile` are already imported.

A test should build the adapter over a short list with a recording `DeleteAllCallback`. It should check that select-all marks every entry and calls `isArrayFilled` once, and that clear unmarks every entry and calls `isArrayEmpty` once. On an empty list, select-all should call `isArrayEmpty`, and the all-selected check should be false. It should also check that the marked list keeps list order and holds the same instances as `items`.

@@ -3,6 +3,8 @@
  * play icon on videos and a delete overlay on marked items. Each bind attaches a
  * GalleryClickListener and a GalleryLongClickListener, which read and change the public items list
  * and report selection through callback. The parent's context is stored when holders are created.
+ * selectAll and clearSelection mark or unmark every item at once, redraw the rows and report
+ * through the same callback; getMarkedFiles, getMarkedCount and isAllSelected read the selection.
  */
 package adapters;
 
@@ -37,10 +39,46 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Marks every item for deletion, redraws the rows and reports the new selection.
+    public void selectAll() {
+        markAll(true);
+    }
+
+    // Unmarks every item, redraws the rows and reports an empty selection.
+    public void clearSelection() {
+        markAll(false);
+    }
     @Override
     public int getItemViewType(int i) {
         // Each position is its own view type, so holders are only reused for the same position.
         return i;
+    }
+
+    // Returns the marked items in list order. The list is new, the MediaFile entries are shared.
+    public ArrayList<MediaFile> getMarkedFiles() {
+        ArrayList<MediaFile> markedFiles = new ArrayList<>();
+        for (MediaFile file : items) {
+            if (file.marked) {
+                markedFiles.add(file);
+            }
+        }
+        return markedFiles;
+    }
+
+    public int getMarkedCount() {
+        int count = 0;
+        for (MediaFile file : items) {
+            if (file.marked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list never counts as fully selected.
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getMarkedCount() == items.size();
     }
 
 
@@ -89,6 +127,27 @@
         }
 
     }
+    private void markAll(boolean marked) {
+        for (MediaFile file : items) {
+            file.marked = marked;
+        }
+        // Only the delete overlay changes, so the bound rows are rebound in place.
+        notifyItemRangeChanged(0, items.size());
+        reportSelection(marked ? items.size() : 0);
+    }
+
+    // Same three states the click listeners report: nothing marked, everything marked, or a count.
+    // The empty check comes first so an empty list is never reported as filled.
+    private void reportSelection(int markedCount) {
+        if (markedCount == 0) {
+            callback.isArrayEmpty();
+        } else if (markedCount == items.size()) {
+            callback.isArrayFilled();
+        } else {
+            callback.isArrayOther(markedCount);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         Context context = this.context;
@@ -106,7 +165,8 @@
 
     public ImagesAdapter(ArrayList<MediaFile> items, DeleteAllCallback isCallBack) {
         super();
-        // The list is held by reference, so marks written by the listeners are seen by the caller.
+        // The list is held by reference, so marks written by the listeners or by selectAll and
+        // clearSelection are seen by the caller.
         this.items = items;
         callback = isCallBack;
     }
